The clear button and the show-password toggle drift away from the field they belong to. Text filled in by code on an unfocused field brings up the clear button, though leaving a field hides it, and neither control is set to match the field when it is wired. Toggling the password also replaces the field's input type, so a numeric password field loses its number keyboard, and the cursor always jumps to the end. Both controls should match the field from the start, and toggling should change only whether the text is readable.

The clear button has two rules at present, and they disagree. The focus listener makes the button visible only when the field has focus and its text is not empty. The text listener looks at length alone: zero hides the button, anything else shows it. Which rule wins depends on which event came last, so the same field in the same state can show the button or not.

Take an unfocused field that code fills with "abc". No focus event fires, afterTextChanged sees a length of 3, and the button becomes visible on a field nobody is editing. If the user enters that field and leaves it again, the focus listener hides the button although the text is still "abc". With one rule for both events, the filled but unfocused field gives INVISIBLE, entering it gives VISIBLE, and leaving it gives INVISIBLE again.

The start is a separate gap. Both listeners react only to later events, so right after wiring the clear button has whatever visibility its layout gave it, even if the field already holds text and focus. I want setupInputControls to apply the rule once itself, before it returns early for a missing toggle, so that setupClearButton, which passes null for that argument, benefits too. One visible consequence is that a clear button left visible in a layout over an empty field becomes invisible at once instead of after the first event.

I put the rule in a small helper that asks the field for its focus and text. The focus callback could keep using its hasFocus argument, but the view's focus state is already updated when that callback runs, so asking the field gives the same answer and lets all three places share one line. The instanceof check on v goes away as well, because the listener is installed on field and the helper works on field directly. The hidden state stays INVISIBLE, not GONE, so the layout does not shift.

The password toggle has a deeper problem: it uses setInputType to do something that is only about display. Showing sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without TYPE_CLASS_TEXT, so the class bits are zero and the field no longer declares itself as text. Hiding sets the text class with the password variation, whatever the field was declared as before. Nothing remembers the first type.

A field declared with TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD shows the damage. The first tap leaves it with a value of 0x90, which has no class, and the second leaves it with 0x81, a text password. After two taps the user is back to masked text but no longer has a numeric field. Flags set beside the type are lost the same way, and so is a restriction on accepted digits, since setInputType also swaps the key listener.

Adding the missing TYPE_CLASS_TEXT would repair only the ordinary text case. Working out a matching shown and hidden type for each class would mean saving the first type and mapping variations by hand. The platform already separates the two concerns: a transformation method decides how text is drawn, and the input type decides what may be entered. Switching between PasswordTransformationMethod and HideReturnsTransformationMethod therefore does exactly what the toggle is for. The numeric field above keeps its type through any number of taps, and the keyboard stays as the screen asked for it.

The toggle's selected flag is also a second record of the same fact, and nothing aligns it with the field at wiring. If a field starts with readable text and the button starts unselected, the first tap marks it selected and the text stays readable, so the user needs a second tap to hide anything. I want the field to be the only record. The button takes its selected state from the field's transformation when wired, and each tap inverts what the field really does. An ordinary masked password field still starts with an unselected toggle, and its first tap still reveals the text.

The cursor needs care because changing the transformation makes the TextView set its text again, which drops the selection. The present code answers that by moving to the end whenever the text is not empty. With "abcdef" and the cursor after "ab", a tap puts it at 6 today. If I read the selection start and end first and put them back afterwards, it stays at 2, and a selected range survives as well. An empty field simply goes back to 0.

That repeated set also notifies text watchers. A watcher on some screen could shorten the text at that moment, so I cap the restored positions at the current length, and I skip the restore if the field reports a negative position. The same notification is another reason for the text listener to respect focus: otherwise tapping the toggle on an unfocused, filled field would bring up its clear button.

Callers need no new code. The reset-password screen wires its new-password field with a toggle and its old-password field without one, the verify-code screen uses a toggle, and the mobile-binding screen wires a code field with a clear button only; all of these calls keep their signatures. Some screens handle focus changes themselves, and whether any of them puts its own listener on a field wired here still has to be checked. Such a listener would replace this one just as it does now, and the text listener would still apply the shared rule.

A test should wire a field that already holds "abc", check INVISIBLE without focus and VISIBLE with it, then change the text while unfocused and expect INVISIBLE. For the toggle, it should start from a numeric password field with the cursor in the middle, click twice, and expect the same input type and cursor position after each click, with the selected state following readability. A field that starts readable should leave the button selected right after wiring and be masked by the first click. The class comment has to mention focus as well, since content alone no longer decides the button's visibility.

@@ -1,17 +1,18 @@
 /*
  * Base fragment for payment screens that links an EditText to a clear button and, optionally, a
  * show-password toggle. setupInputControls installs focus, text and click listeners that keep the
- * clear button's visibility in step with the field's content. setupClearButton does the same
- * wiring without a toggle. onAttach requires a PaymentActivity host and stores it in host.
+ * clear button's visibility in step with the field's focus and content. setupClearButton does the
+ * same wiring without a toggle. onAttach requires a PaymentActivity host and stores it in host.
  */
 package sdk.impl;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,11 @@
      */
     public PaymentActivity host;
 
+    /**
+     * The clear button shows only while the field is focused and holds text. The toggle masks or
+     * reveals the text and leaves the input type and cursor alone. Both controls match the field
+     * as soon as this returns.
+     */
     public void setupInputControls(final EditText field, final View deleteBtn, final View showPwdBtn) {
         // If either of these is null, nothing is wired, not even the password toggle.
         if (field == null || deleteBtn == null) {
@@ -34,13 +40,8 @@
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!(v instanceof EditText)) {
-                    return;
-                }
-                String editText = ((EditText) v).getText().toString();
-                // Gaining focus shows the button only when text is present, and losing focus
-                // always hides it; for example, leaving a field that holds "abc" hides the button.
-                deleteBtn.setVisibility(hasFocus && !TextUtils.isEmpty(editText) ? View.VISIBLE : View.INVISIBLE);
+                // Leaving a field that holds "abc" hides the button; coming back shows it again.
+                updateClearButton(field, deleteBtn);
             }
         });
         field.addTextChangedListener(new TextWatcher() {
@@ -56,9 +57,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This ignores focus, so text set on an unfocused field also shows the button.
-                int visibility = s.length() == 0 ? View.INVISIBLE : View.VISIBLE;
-                deleteBtn.setVisibility(visibility);
+                // This also runs when code fills an unfocused field, which must not show the button.
+                updateClearButton(field, deleteBtn);
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,34 +70,51 @@
             }
         });
 
+        // The listeners only run on later changes, so start from the field's current state.
+        updateClearButton(field, deleteBtn);
+
         if (showPwdBtn == null) {
             return;
         }
 
         // Toggles between a hidden and a visible password input
+        showPwdBtn.setSelected(isPasswordShown(field));
         showPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's selected state records whether the password is currently shown.
-                if (showPwdBtn.isSelected()) {
-                    showPwdBtn.setSelected(false);
-                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    showPwdBtn.setSelected(true);
-                    field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                String displayText = field.getText().toString();
-                // Moves the cursor to the end after the input type changes; an empty field is
-                // skipped.
-                if (!TextUtils.isEmpty(displayText)) {
-                    field.setSelection(displayText.length());
-                }
+                // The field decides what is shown; the toggle's selected state only follows it.
+                boolean show = !isPasswordShown(field);
+                setPasswordShown(field, show);
+                showPwdBtn.setSelected(show);
             }
         });
     }
 
     public void setupClearButton(final EditText field, final View deleteBtn) {
         setupInputControls(field, deleteBtn, null);
+    }
+
+    private static void updateClearButton(EditText field, View deleteBtn) {
+        boolean clearable = field.hasFocus() && !TextUtils.isEmpty(field.getText());
+        deleteBtn.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isPasswordShown(EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private static void setPasswordShown(EditText field, boolean show) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // Only the drawing of the text changes, so the keyboard and accepted input stay the same.
+        field.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation sets the text again, which loses the cursor position.
+        if (start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
